The composer's picked-media state is reset and filled in by hand in several separate spots. The same group of fields is cleared one by one when a picker result arrives, when the user cancels the attachment, and again when a video is rejected. The four camera and gallery results repeat nearly identical steps, and photo and video previews are shown by duplicated code. A later change to that state can easily miss one copy. Please get rid of this duplication while keeping everything the user sees, and the existing public members, as they are.

The composer holds a picked attachment in loose fields: mediaPath, previewBitmap, isVideo and mediaPending. Those four belong together, because they describe one pick, yet nothing in the code says so. Each spot that needs an empty draft writes the assignments out again, and a reader has to compare the copies to learn whether they mean the same thing.

The clearest copies are the reset at the start of handling a picker result and the click handler on cancelImage. Both set mediaPath and previewBitmap to null and isVideo and mediaPending to false, in the same order. The cancel handler then goes further and drops hasMedia and gifId. The shared part and the extra part are worth telling apart, and today they run together in one list of assignments.

onMediaPicked holds two more partial versions. When a video fails the size check, it sets isVideo to false and previewBitmap to null and gives mediaPath an empty value. When a photo arrives, it sets the same two fields before it resolves the URI. If someone adds a fifth field describing the pick, there are four places to remember, and the compiler helps with none of them.

The second kind of repetition sits in the switch over the request code. The camera photo and camera video cases both record a media type, read the captured path from mediaPickerDialog and call onMediaPicked with that path and a file URL built from it. The two gallery cases both record a type, read the URI from the intent and call onMediaPicked with a null path. Only the type and the string "image" or "video" vary.

All four of those cases also set mediaPending to false after calling onMediaPicked. The reset just before the switch has already done so, and the body of onMediaPicked never assigns the field. The trailing assignments are therefore redundant, and they mislead a little, since they suggest that something in between turns the flag on. I drop them along with the rest of the repetition.

The third repetition is the end of a successful pick. The video branch and the photo branch each store the bitmap in previewBitmap, hand it to postImageView and dismiss mediaPickerDialog if there is one. The only real difference is where the bitmap comes from: a full-screen video thumbnail in one case, a bitmap decoded with bounds of 256 by 256 in the other.

I settle on four small private methods. clearPickedMedia empties the four fields, and showPickedPreview stores and shows a bitmap and closes the picker. onMediaCaptured and onGalleryMediaPicked cover the camera and gallery results. They are private because they only describe steps inside this screen, and I see no reason to widen the class's public surface for them.

A tempting alternative is to move the draft into its own object with a clear method. That is tidier on paper, but the fields are public, and the tests already reach into a composer's public mediaPickerDialog directly, so I treat such members as something others may touch. Keeping the fields where they are gives most of the benefit without that risk. Changing onMediaPicked to take a MediaType instead of a string is out for the same reason: it is public and keeps its signature.

Another option is one clear method that also resets hasMedia and gifId, so that cancel becomes a single call. That would change behaviour. The reset on a new pick leaves both fields alone today, and a GIF id chosen earlier survives it. Whether that is desirable is a separate question, so the cancel handler keeps its two extra assignments next to the shared call, where the difference is now easy to see.

Order matters in the rejected-video branch. The comment there says that an empty mediaPath makes onActivityResult set hasMedia to false, so the empty value has to be assigned after clearPickedMedia, which puts null in the field. The other way round, the rejected file would look like a valid pick. The image view still receives a null bitmap, the toast still appears, and the picker dialog is still not dismissed on this route, because only showPickedPreview dismisses it.

Take a video recorded to /storage/emulated/0/clip.mp4. The present lines set mediaType to Video and call onMediaPicked with "video", that path and file:///storage/emulated/0/clip.mp4. onMediaCaptured(MediaType.Video, "video") makes the same call with the same three values, and it records the type before it reads the captured path, as now. If the clip passes the size check, isVideo stays true and the thumbnail ends up in previewBitmap and on screen in both versions.

Now take the same clip failing the size check. At present the fields finish as isVideo false, previewBitmap null and mediaPath empty. With the new code clearPickedMedia first leaves mediaPath null and the next statement makes it empty, so the final state is identical. mediaPending is also set to false along the way, which changes nothing for a picker result because the initial reset has already done it.

The photo branch has one fine point. Calling clearPickedMedia there also nulls mediaPath, which the present branch does not do before taking permission for the URI. For picker results mediaPath is already null by then, and in any case it is assigned from the resolver three statements later. Only a direct call to onMediaPicked that fails in between could notice, and a stale path beside an empty preview is hardly something worth keeping.

Tests should pin down the state after each outcome rather than the helpers themselves. An accepted video, a rejected video and a gallery photo should each be checked for mediaPath, previewBitmap, isVideo and the contents of the image view, with the picker dismissed in the two successful cases. One further test should pick a GIF, then a photo, and confirm that gifId is still set until cancel clears it. The navigator only builds arguments for this screen, so it is unaffected.

@@ -275,17 +275,11 @@
         this.imageContainer.setVisibility(View.VISIBLE);
         gifImage.setVisibility(View.GONE);
         postImageView.setVisibility(View.VISIBLE);
-        mediaPath = null;
-        previewBitmap = null;
-        isVideo = false;
-        mediaPending = false;
+        clearPickedMedia();
         RequestCode result = RequestCode.Companion.fromCode(requestCode);
         switch (result) {
           case PICK_CAMERA:
-            mediaType = MediaType.Photo;
-            String photoPath = mediaPickerDialog.getCapturedPath();
-            onMediaPicked("image", photoPath, "file://" + photoPath);
-            mediaPending = false;
+            onMediaCaptured(MediaType.Photo, "image");
             break;
           case PICK_GIPHY:
             gifImage.setVisibility(View.VISIBLE);
@@ -300,24 +294,13 @@
             ImageLoader.loadUrl(gifImage, gifUrl);
             break;
           case PICK_MEDIA:
-            mediaType = MediaType.Photo;
-            // Gallery picks come as a content URI with no path, which onMediaPicked resolves to a
-            // file path.
-            Uri selectedImageUri = data.getData();
-            onMediaPicked("image", null, selectedImageUri.toString());
-            mediaPending = false;
+            onGalleryMediaPicked(MediaType.Photo, "image", data);
             break;
           case PICK_MEDIA_VIDEO:
-            mediaType = MediaType.Video;
-            Uri selectedVideoUri = data.getData();
-            onMediaPicked("video", null, selectedVideoUri.toString());
-            mediaPending = false;
+            onGalleryMediaPicked(MediaType.Video, "video", data);
             break;
           case PICK_VIDEO:
-            mediaType = MediaType.Video;
-            String videoPath = mediaPickerDialog.getCapturedPath();
-            onMediaPicked("video", videoPath, "file://" + videoPath);
-            mediaPending = false;
+            onMediaCaptured(MediaType.Video, "video");
             break;
         }
         // The media type of this pick is written into the options that the next post request will
@@ -331,6 +314,26 @@
         Crashlytics.logException(e);
       }
     }
+  }
+
+  /**
+   * Handles a photo or video just taken with the camera, whose file path is held by the picker
+   * dialog. kind is the "image" or "video" string that onMediaPicked expects.
+   */
+  private void onMediaCaptured(MediaType type, String kind) {
+    mediaType = type;
+    String capturedPath = mediaPickerDialog.getCapturedPath();
+    onMediaPicked(kind, capturedPath, "file://" + capturedPath);
+  }
+
+  /**
+   * Handles a photo or video chosen from the gallery. Gallery picks come as a content URI with no
+   * path, which onMediaPicked resolves to a file path.
+   */
+  private void onGalleryMediaPicked(MediaType type, String kind, Intent data) {
+    mediaType = type;
+    Uri selectedUri = data.getData();
+    onMediaPicked(kind, null, selectedUri.toString());
   }
 
   @Override
@@ -572,10 +575,7 @@
       public void onClick(View v) {
         // Cancelling clears every piece of media state, including gifId, so the next post goes out
         // as text only.
-        mediaPath = null;
-        previewBitmap = null;
-        isVideo = false;
-        mediaPending = false;
+        clearPickedMedia();
         hasMedia = false;
         gifId = null;
         imageContainer.setVisibility(View.GONE);
@@ -906,35 +906,46 @@
         mediaPath = videoPath;
       }
       if (isFileSizeAllowed(mediaPath)) {
-        previewBitmap = ThumbnailUtils
-            .createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        postImageView.setImageBitmap(previewBitmap);
-        if (mediaPickerDialog != null) {
-          mediaPickerDialog.dismiss();
-        }
+        showPickedPreview(ThumbnailUtils
+            .createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
       } else {
+        clearPickedMedia();
         // A rejected video leaves mediaPath as "", which makes onActivityResult set hasMedia to
         // false, so nothing is attached.
         mediaPath = "";
-        isVideo = false;
-        previewBitmap = null;
-        postImageView.setImageBitmap(previewBitmap);
+        postImageView.setImageBitmap(null);
         Toast.makeText(this, R.string.post_file_size_too_large, Toast.LENGTH_SHORT).show();
       }
     } else {
-      isVideo = false;
-      previewBitmap = null;
+      clearPickedMedia();
 
       Uri mediaUri = Uri.parse(galleryUrl);
       // Read access to the URI is taken before the path is resolved and the image decoded from it.
       UriUtils.takePermission(this, mediaUri);
       mediaPath = PathUtils.resolver.resolve(this, mediaUri);
-      previewBitmap = UriUtils.decodeBitmap(this, Uri.parse(mediaPath), 256, 256);
-
-      postImageView.setImageBitmap(previewBitmap);
-      if (mediaPickerDialog != null) {
-        mediaPickerDialog.dismiss();
-      }
+      showPickedPreview(UriUtils.decodeBitmap(this, Uri.parse(mediaPath), 256, 256));
+    }
+  }
+
+  /**
+   * Empties the fields that describe the picked photo or video. hasMedia and gifId are left alone,
+   * because a new pick keeps them and only the cancel button clears them as well.
+   */
+  private void clearPickedMedia() {
+    mediaPath = null;
+    previewBitmap = null;
+    isVideo = false;
+    mediaPending = false;
+  }
+
+  /**
+   * Keeps the bitmap of an accepted photo or video as the preview, shows it and closes the picker.
+   */
+  private void showPickedPreview(Bitmap preview) {
+    previewBitmap = preview;
+    postImageView.setImageBitmap(previewBitmap);
+    if (mediaPickerDialog != null) {
+      mediaPickerDialog.dismiss();
     }
   }
 
